When a drink row is swiped from start to end, the panel behind it opens at the start edge, but the delete icon stays pinned to the end edge, still covered by the row. The user sees a bare coloured strip with no hint of what letting go will do, until the row is almost gone.

The delete icon should appear at whichever edge the swipe uncovers. End-to-start swipes, and a row at rest, should look as they do now. Right-to-left layouts should work too, and existing callers should not need to change.

The background picks its icon position with a fixed value, `Alignment.CenterEnd`, and the comment above it says outright that this holds whatever the swipe direction. That is fine when a row moves towards the start, because the end edge is what gets uncovered. When the row moves towards the end, the uncovered strip is at the start edge and the icon is at the far side, under the row that is supposed to reveal it.

Numbers make this clearer. Take a panel 360 dp wide with a 24 dp icon and the 20 dp horizontal padding. With the fixed alignment the icon's box spans 316 to 340 dp from the start edge. A start-to-end swipe of 100 dp uncovers only 0 to 100 dp, so nothing but colour shows, and the row has to travel more than 316 dp before any of the icon can appear. With the alignment following the swipe, the box spans 20 to 44 dp, and the same 100 dp swipe shows it whole. An end-to-start swipe of 100 dp uncovers 260 to 360 dp, and the icon is at 316 to 340 dp both before and after.

The information I need is already in the object this class holds. `DismissState` exposes `dismissDirection`, which is `StartToEnd` for a positive offset, `EndToStart` for a negative one and null when the offset is zero. I prefer that to `targetValue`, which the header describes as changing only when the swipe crosses the dismiss threshold. If the alignment hung on `targetValue`, the icon would stay on the wrong side for the early part of the gesture, exactly when the user is deciding whether to go on, and would then jump across.

The other obvious route is a constructor parameter that lets the caller pass an alignment. I reject it because the right side is not a caller's preference; it follows from the gesture, and one row may allow both directions. A fixed parameter would be wrong for one of them, and a caller wanting both would have to recompute what the state already knows. Keeping the decision inside also leaves the constructor alone, so callers compile as they do today.

There is a cost to watch. `dismissDirection` is derived from the offset, which changes on every frame of a drag. Reading it straight in the composable would recompose the background for each of those frames, although the answer changes only when the row leaves rest or passes through it. I therefore wrap the read in `derivedStateOf`, remembered with `dismissState` as the key, so recomposition follows the direction and not the offset. The key matters: if the composition is ever handed a different state object, the derived value must not go on watching the old one.

The null case needs a deliberate answer. At zero offset no edge is uncovered, so I keep the end edge, which matches what is drawn now. It also means a row sliding back after a cancelled start-to-end swipe keeps its icon at the start edge until the offset reaches zero, and only then does the icon go back to the end. By that time the row should cover the panel, so the switch should not be noticeable. If a drag reverses through zero without lifting the finger, the icon changes sides as the other edge opens, which is what I want.

Right-to-left needs no branch of its own. The dismiss directions are expressed as start and end, and `Alignment.CenterStart` and `Alignment.CenterEnd` are mirrored by the layout direction, so the two agree in either case. The 20 dp padding is horizontal, so it applies on both sides and the icon keeps the same distance from whichever edge it sits at.

The mapping goes into a small private function, `iconAlignment`, with a `when` that names both directions and null. That keeps the choice in one readable spot and makes the resting case explicit instead of hiding it in an else. The header comment also promises an icon at the end edge, so it has to be reworded along with the comment beside the old value.

A UI test should pin three things: a partial start-to-end drag puts the node described as "Delete Icon" in the start half of the panel, a partial end-to-start drag puts it in the end half, and an untouched row has it at the end. Repeating the first under a right-to-left layout would guard the mirroring. Whether the list currently enables both directions still has to be checked where the row is built; if it allows only end-to-start, nothing changes there.

@@ -1,6 +1,9 @@
 /*
  * Draws the background revealed behind a swiped drink row: a rounded tertiary panel with a delete
- * icon at the end edge. Color and icon size both depend on dismissState.targetValue, so they
+ * icon at the edge the swipe uncovers. That is the start edge for a start-to-end swipe, and the
+ * end edge for an end-to-start swipe or a row at rest.
+ *
+ * Color and icon size both depend on dismissState.targetValue, so they
  * change together once the swipe crosses the dismiss threshold, and they animate rather than jump.
  */
 package app.drinklist
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,7 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -44,8 +50,11 @@
                 MaterialTheme.colorScheme.tertiary
             }, label = ""
         )
-        // The icon sits at the end edge whatever the swipe direction.
-        val alignment = Alignment.CenterEnd
+        // dismissDirection follows the swipe offset, which changes on every frame of a drag. The
+        // derived state recomposes the panel only when the direction itself changes.
+        val direction by remember(dismissState) {
+            derivedStateOf { dismissState.dismissDirection }
+        }
         val icon = Icons.Default.Delete
 
         // The icon grows from 0.75 to full size as the swipe commits; a 24 dp icon, for example,
@@ -62,7 +71,7 @@
                 .fillMaxSize()
                 .background(color, RoundedCornerShape(cornerRadius))
                 .padding(horizontal = 20.dp),
-            contentAlignment = alignment
+            contentAlignment = iconAlignment(direction)
         ) {
             Icon(
                 icon,
@@ -72,4 +81,16 @@
             )
         }
     }
+
+    /**
+     * Returns the alignment that puts the icon at the edge uncovered by a swipe in [direction].
+     * A null direction means the row is at rest; the icon then waits at the end edge.
+     *
+     * Start and end are relative to the layout direction, so right-to-left layouts are mirrored.
+     */
+    private fun iconAlignment(direction: DismissDirection?): Alignment =
+        when (direction) {
+            DismissDirection.StartToEnd -> Alignment.CenterStart
+            DismissDirection.EndToStart, null -> Alignment.CenterEnd
+        }
 }
